Creating and binding a row in the live task list is harder to follow than it should be. The row method mixes finding each child view, deciding what to do with the top image and filling in the texts. The row holder is an empty shell that outside code has to fill field by field, so a forgotten view only shows up as a crash during binding. Please simplify this so that a holder is always complete once it exists and the image rule stands on its own. What users see in the rows must not change, including the clearing of images on reused rows.

Today `getView` does three jobs at once. When `convertView` is null it creates an empty `ViewHolder`, inflates the row, and assigns five fields from outside with `findViewById`. It then fetches the `LiveModel` and spends a whole if/else with two comments on the top image. Only after that do the plain `setText` calls begin, so the simple outline of create or reuse, bind, return is buried under detail.

The holder is the first weakness. Its five fields are mutable and start out null, and nothing in the class says who must fill them. Someone who adds a sixth view has to declare it in one place and remember to assign it in another. If the assignment is missed, the code still compiles and the failure is a null dereference when the row is bound. I want creation and lookup to be the same step, so a constructor that takes the row view does the lookups and the fields become `final`. A forgotten assignment is then a compile error.

That forces a small change of order in the branch for new rows. At present the holder is created before the layout is inflated, which works only because it is created empty. The constructor needs the inflated view, so inflation comes first and the holder is built from `convertView` right after it. `setTag` still follows both, and the reuse branch still casts the tag back to `ViewHolder`, so recycled rows behave as before.

The holder is also declared as an inner class, which ties each one to an adapter instance it never uses: it has fields only, and the new constructor touches nothing but its argument. I make it `static` while I am reworking it. It keeps its name and package visibility. The fragments that use this adapter only construct it with `getActivity()`, and that constructor is untouched, so I expect no caller to notice.

The image block is the second weakness. It asks the model for `getTaskTopImageUrl()` twice, once for the check and once for the load, and its negated condition puts the short case first and the explained one last. I move it to a private method, `showTopImage`, which receives the image view and the URL. The URL is then read once per binding. I assume the model's accessor is a plain getter, as its name suggests, so reading it once instead of twice should make no difference. Inside the method the empty case is handled first and returns, leaving the normal load as the last statement.

I did consider giving the holder a bind method that takes the whole `LiveModel`. That would move the text lines as well, although they are already one clear statement each, and it would make the holder know about the model and the image loader. Keeping the holder to views only, and pulling out just the one piece of binding that has a real decision in it, gives most of the clarity for less movement.

Two inputs show that the results stay the same. Take a recycled row whose new task has the URL `""`. Now, `!TextUtils.isEmpty("")` is false, so the else branch cancels the display task for the image view and sets its drawable to null. Afterwards, `TextUtils.isEmpty("")` is true, and the same two calls run in the same order before the method returns. With a URL of `"top.png"`, the present code calls `displayImage("top.png", viewHolder.imageIV)`, and the new method skips the empty branch and makes the same call with the same arguments. A null URL goes the same way as `""` in both versions.

The order of cancelling and clearing matters, and I keep it along with its comment. A load still running for the row's earlier task could otherwise finish after the view was cleared and put the wrong picture back. The remark about recycled rows becomes the description of the new method, since it explains why an empty URL needs any action at all. The holder's own description gains a sentence saying when the lookup happens.

A test should pin down the row contract and not the internal split. Calling `getView` with a null `convertView` should return a row whose tag is a holder with all five views set. Passing that row back in for another position should return the same view with the same tag and the second task's texts. The most valuable case binds a task with an image and then reuses the row for one with an empty URL, checking that the drawable is null afterwards.

@@ -30,28 +30,14 @@
         // attaching it to the parent, and the holder is saved as the tag. Otherwise the holder is
         // read back from the tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = getInflater().inflate(R.layout.layout_item_find_live, parent, false);
-            viewHolder.imageIV = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.jobNameTV = (TextView) convertView.findViewById(R.id.tv_job_name);
-            viewHolder.descriptionTV = (TextView) convertView.findViewById(R.id.tv_description);
-            viewHolder.publisherTV = (TextView) convertView.findViewById(R.id.tv_publisher);
-            viewHolder.publishedTV = (TextView) convertView.findViewById(R.id.tv_published);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LiveModel jobModel = getItem(position);
-        // If the image URL is empty the image view is cleared, so a recycled row does not show
-        // another task's picture.
-        if (!TextUtils.isEmpty(jobModel.getTaskTopImageUrl())) {
-            ImageLoader.getInstance().displayImage(jobModel.getTaskTopImageUrl(), viewHolder.imageIV);
-        } else {
-            // Cancelling the task also stops a load still running for the row's earlier task from
-            // finishing later and setting that task's image.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageIV);
-            viewHolder.imageIV.setImageDrawable(null);
-        }
+        showTopImage(viewHolder.imageIV, jobModel.getTaskTopImageUrl());
         viewHolder.jobNameTV.setText(jobModel.getTaskName());
         viewHolder.descriptionTV.setText(jobModel.getTaskDescription());
         viewHolder.publisherTV.setText(jobModel.getCreator());
@@ -60,15 +46,38 @@
     }
 
     /**
+     * Loads the task's top image into the view. If the URL is empty the view is cleared, so a
+     * recycled row does not show another task's picture.
+     */
+    private void showTopImage(ImageView imageIV, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancelling the task also stops a load still running for the row's earlier task from
+            // finishing later and setting that task's image.
+            ImageLoader.getInstance().cancelDisplayTask(imageIV);
+            imageIV.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageIV);
+    }
+
+    /**
      * Holds a row's child views so that recycled rows can be rebound without looking them up
-     * again.
+     * again. The lookup happens once, when the holder is created for a newly inflated row.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        ImageView imageIV;
-        TextView jobNameTV;
-        TextView descriptionTV;
-        TextView publisherTV;
-        TextView publishedTV;
+        final ImageView imageIV;
+        final TextView jobNameTV;
+        final TextView descriptionTV;
+        final TextView publisherTV;
+        final TextView publishedTV;
+
+        ViewHolder(View rowView) {
+            imageIV = (ImageView) rowView.findViewById(R.id.iv_image);
+            jobNameTV = (TextView) rowView.findViewById(R.id.tv_job_name);
+            descriptionTV = (TextView) rowView.findViewById(R.id.tv_description);
+            publisherTV = (TextView) rowView.findViewById(R.id.tv_publisher);
+            publishedTV = (TextView) rowView.findViewById(R.id.tv_published);
+        }
     }
 }
